Each allergy row spells out the visibility of the same four views twice, once for analyzed pairs and once for rows that could not be analyzed. Keeping both lists in step is easy to get wrong in recycled rows. State each view's visibility once, with rows looking exactly as they do now.

When `bind` runs, it compares `allergy.ananlysisDrug.name` with the localized `unable_to_analyze` string, and each branch then assigns `visibility` on `ivAnalysisIcon`, `tvAnalysisFirst`, `tvAnalysisSecond` and `tvUnableToAnalyze`. The second set of assignments is the exact inverse of the first. The repetition is needed in the present shape because holders are recycled, as the comment says. If someone adds a view to one branch and forgets the other, a reused row keeps the visibility from its previous binding, and nothing in the code prevents that.

The visibility depends on a single condition, so I give that condition a name, `isUnableToAnalyze`, and derive every visibility from it before branching. The three pair views always share one value, so they take it from `pairVisibility`, and the message view gets the opposite. The branches then only fill in content. I considered a helper that takes the visibilities as arguments, but both branches would still have to call it with matching values, which keeps the coupling I want to remove. I also keep plain `visibility` assignments, since they need no new import.

Take a pair with the drug name "Aspirin" and the allergy name "Penicillin". Today the else branch makes the icon and both names `VISIBLE` and the message `GONE`. With the new lines `isUnableToAnalyze` is false, so `pairVisibility` is `VISIBLE` and the message is again `GONE`. If the drug name equals the `unable_to_analyze` text, the condition is true, the three pair views become `GONE`, and the message becomes `VISIBLE` with the `no_allergy_info_s` text, just as today.

The comparison itself stays exact, so it still depends on the data and the resources using the same text. The recycling comment has to change, because it speaks of both branches setting the visibilities. A test should bind one holder to an analyzed pair, then to one that could not be analyzed, then back again, and check all four visibilities after each step. That sequence would expose any view that is not reset.

@@ -116,21 +116,19 @@
                 // A drug name equal to the localized unable_to_analyze string marks a row that
                 // could not be analyzed. The check therefore depends on the data and the resources
                 // using the same text for the current locale.
-                if (allergy.ananlysisDrug.name == itemView.resources.getString(R.string.unable_to_analyze)) {
-                    // All four visibilities are set in both branches because holders are recycled.
-                    // A row bound before as one kind must be fully reset when bound as the other.
-                    ivAnalysisIcon.visibility = View.GONE
-                    tvAnalysisFirst.visibility = View.GONE
-                    tvAnalysisSecond.visibility = View.GONE
-                    tvUnableToAnalyze.visibility = View.VISIBLE
+                val isUnableToAnalyze = allergy.ananlysisDrug.name == itemView.resources.getString(R.string.unable_to_analyze)
+                // All four visibilities are set on every bind because holders are recycled.
+                // A row bound before as one kind must be fully reset when bound as the other.
+                val pairVisibility = if (isUnableToAnalyze) View.GONE else View.VISIBLE
+                ivAnalysisIcon.visibility = pairVisibility
+                tvAnalysisFirst.visibility = pairVisibility
+                tvAnalysisSecond.visibility = pairVisibility
+                tvUnableToAnalyze.visibility = if (isUnableToAnalyze) View.VISIBLE else View.GONE
+
+                if (isUnableToAnalyze) {
                     tvUnableToAnalyze.text =
                         itemView.resources.getString(R.string.no_allergy_info_s, allergy.allergy.name)
                 } else {
-                    ivAnalysisIcon.visibility = View.VISIBLE
-                    tvAnalysisFirst.visibility = View.VISIBLE
-                    tvAnalysisSecond.visibility = View.VISIBLE
-                    tvUnableToAnalyze.visibility = View.GONE
-
                     tvAnalysisFirst.text = allergy.ananlysisDrug.name
                     tvAnalysisSecond.text = allergy.allergy.name
                     // Allergy rows only ever use the level X bitmap, shared as a static from
